The multi-party call screen handles its launch intent loosely. A join is requested again on every resume, so switching away and coming back re-enters a room the screen has already joined. Because the activity is reused through CLEAR_TOP and SINGLE_TOP but never takes in the newer intent, a relaunch carrying a room id is ignored. That includes a relaunch after a first launch that had no usable room. Callers also cannot supply a conference password, although the join reads one. The screen should join each room once, accept a relaunch when no call is joined yet, keep an ongoing call when another room is requested, and accept an optional password at launch.

The screen starts the presenter in onResume and then calls handleIntent. handleIntent reads the room id from getIntent(), and whenever that id is non-empty it calls mPresenter.join with the id, the password extra and the display name. The comment above onResume says so directly: join is requested again on every resume while the intent holds a non-empty room id. There is no memory of whether the join already happened. Every pause and resume cycle during a call therefore asks the presenter to join the same room again, whether it comes from the screen turning off, a dialog or a trip to the launcher. A repeated join is at best wasted work. More likely it restarts part of the join flow, for example the joining note on the chronometer, in the middle of a live call.

The second gap is in how the activity is reused. start adds NEW_TASK, CLEAR_TOP and SINGLE_TOP, and its comment says this reuses an existing instance. When that happens, Android delivers the new intent through onNewIntent, and the activity does not override it. getIntent() keeps returning the intent that first created the activity, so handleIntent never sees the relaunch. Take a first launch whose room id extra is present but empty. initialize only checks hasExtra, so the activity stays open, and handleIntent skips the join. A later start with a real room id then has no effect at all, because the old, empty intent is still the one read.

The third gap is the password. handleIntent passes intent.getStringExtra("extra_conference_password") to join, but start never puts that extra. Its comment admits handleIntent reads null for it. A caller with a password-protected room has no way to get the password to the join through the public entry point.

My plan is to give the activity a small piece of state, the room id it has asked the presenter to join, and to make handleIntent the single place that decides whether a join is due. If the intent's room id is empty, or equals the room already requested, handleIntent returns without touching the presenter. Otherwise it records the id and joins. Together with onResume this means the first resume joins and later resumes only restart the presenter through mPresenter.start(), which still happens on every resume as before. I keep the order of start before join unchanged.

For relaunches I override onNewIntent. It reads the room id from the incoming intent, ignores intents without one, and adopts the intent with setIntent only when nothing has been joined yet or when the incoming room matches the joined room. onResume follows onNewIntent, so an adopted intent for a not-yet-joined room is joined right away through the normal path. A matching room is adopted harmlessly and causes no second join. A request for a different room while a call is running is deliberately not adopted. The screen keeps showing the ongoing call and its original intent.

I considered switching rooms instead: leave the current one and join the new one. The presenter's leave is what mExitClick calls just before finish(), and onLeft finishes the activity. So a leave very probably ends with this screen closing, and chaining a join after it would race with that. Quietly dropping the user's call because some other entry point fired is also worse than keeping it. Refusing the second room is the conservative choice. It can be revisited once there is a confirmation dialog for switching.

I also considered keeping the per-resume join and adding a guard inside the presenter. But the repetition comes from this activity's lifecycle wiring, and the presenter is shared with the manager singleton. Deciding "this screen already asked for this room" belongs to the screen. I also leave out saving the joined id across configuration changes. A recreated activity gets a fresh MultiCallPresenter from initData, and that presenter probably needs its own join call to hook up to the call. So a recreated instance starts with no recorded room and joins once, as it does today.

For the password I add a four-argument start(context, roomId, roomName, password). The existing three-argument start keeps its signature and delegates with a null password, so current callers build the same intent as before. The new overload puts the password extra only when it is non-empty. A null or empty password therefore still leaves the extra absent, and handleIntent reads null, exactly the value join receives today.

While doing this I replace the three string literals for the extras with private constants. start, initialize, onNewIntent and handleIntent all need the same keys, and four scattered copies of "extra_room_id" invite a typo that silently breaks joining. The key values stay character for character the same, so any intent built elsewhere with those keys still works. They are private, so nothing outside depends on the names.

Some comments become false and need mending. The onResume comment about joining on every resume is rewritten. The start comment saying no password is set and handleIntent reads null now points to the overload. The initialize comment saying an empty room id passes but handleIntent skips the join gains the note that a later relaunch with a room id can still be joined. The field comment for mPresenter does not change.

Here is a concrete run. start(ctx, "1001", "Team") creates the activity, and the first resume calls join("1001", null, "Team"). Today, turning the screen off and on calls join("1001", null, "Team") a second time. With the new lines, handleIntent sees "1001" equal to the recorded id and returns, so only mPresenter.start() runs. Next, with "1001" joined, start(ctx, "2002", "Other") is called. Today onNewIntent is not handled, getIntent() still holds "1001", and the resume rejoins "1001". With the new lines the "2002" intent is not adopted and the resume does nothing beyond start(). In both cases the user stays in "1001", but now without a redundant join.

A second case: a launch with extra_room_id set to "" keeps the activity open with no join, in both versions. A following start(ctx, "3003", "Ops") is lost today. With the new lines, onNewIntent adopts it because nothing has been joined, and the resume calls join("3003", null, "Ops"). With start(ctx, "3003", "Ops", "secret") the join receives "secret" instead of null.

There are edge cases to be honest about. The id is recorded when the join is requested, not when it succeeds. If the join fails, the presenter probably reports it through onShowAlertDialog or onLeft, and onLeft finishes the screen, so a stale record does not outlive the activity. An intent whose room id extra is missing entirely still finishes the activity in initialize, unchanged. setPresenter, the menus, the buttons and the chronometer are untouched.

Tests should pin down the following. Two resumes in a row produce exactly one join. A new intent for the same room produces no extra join. A new intent for a different room while joined produces no join and leaves getIntent() pointing at the original room. A new intent after an empty-room launch produces one join with its id. The three-argument start leaves the password extra absent, and the four-argument start with "secret" makes join receive "secret".

@@ -36,17 +36,35 @@
 public class MultiCallActivity extends BaseMeetingActivity implements USConstants, MultiCallContract.View {
 
     /**
+     * Intent extra keys shared by start, initialize, onNewIntent and handleIntent.
+     */
+    private static final String EXTRA_ROOM_ID = "extra_room_id";
+    private static final String EXTRA_CONFERENCE_PASSWORD = "extra_conference_password";
+    private static final String EXTRA_CONFERENCE_DISPLAY_NAME = "extra_conference_display_name";
+
+    /**
+     * Starts the screen for a room without a password; handleIntent then reads null for it.
+     */
+    public static void start(Context context, String roomId, String roomName) {
+        start(context, roomId, roomName, null);
+    }
+
+    /**
      * NEW_TASK lets a non-activity context launch this screen. CLEAR_TOP with SINGLE_TOP reuses an
-     * existing instance instead of stacking a second one. No password extra is set here, so
-     * handleIntent reads null for it.
-     */
-    public static void start(Context context, String roomId, String roomName) {
+     * existing instance instead of stacking a second one; that instance receives the intent in
+     * onNewIntent. The password extra is set only when the password is non-empty, so a null or
+     * empty password makes handleIntent read null for it.
+     */
+    public static void start(Context context, String roomId, String roomName, String password) {
         Intent intent = new Intent(context, MultiCallActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("extra_room_id", roomId);
-        intent.putExtra("extra_conference_display_name", roomName);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_CONFERENCE_DISPLAY_NAME, roomName);
+        if (!StringUtils.isEmpty(password)) {
+            intent.putExtra(EXTRA_CONFERENCE_PASSWORD, password);
+        }
         context.startActivity(intent);
     }
 
@@ -55,6 +73,12 @@
      * null check.
      */
     private MultiCallPresenter mPresenter;
+
+    /**
+     * The room this activity has asked the presenter to join, or null before the first join. It
+     * keeps later resumes from joining the same room again.
+     */
+    private String mJoinedRoomId;
 
     private CircleButton mBtnMute;
     private CircleButton mBtnEnd;
@@ -64,12 +88,28 @@
 
     @Override
     protected void onResume() {
-        // start comes before join, and join is requested again on every resume while the intent
-        // holds a non-empty room id.
+        // start comes before join. start runs on every resume, but join is requested only once per
+        // room: once the intent's room has been joined, later resumes leave the call as it is.
         super.onResume();
         mPresenter.start();
 
         handleIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // CLEAR_TOP with SINGLE_TOP delivers a later start here instead of creating a new activity.
+        // An intent without a room id is ignored. While a room is joined, an intent for another
+        // room is ignored too, so the ongoing call keeps its own intent; otherwise the intent is
+        // adopted and the following onResume joins its room if it has not been joined yet.
+        String roomId = intent.getStringExtra(EXTRA_ROOM_ID);
+        if (StringUtils.isEmpty(roomId)) {
+            return;
+        }
+        if (mJoinedRoomId == null || mJoinedRoomId.equals(roomId)) {
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -93,8 +133,9 @@
         window.setAttributes(winParams);
 
         // Only the extra's presence is checked, so an empty room id passes here, but handleIntent
-        // then skips the join. Without the extra, super.initialize is skipped.
-        if (!getIntent().hasExtra("extra_room_id")) {
+        // then skips the join until a later intent with a room id arrives through onNewIntent.
+        // Without the extra, super.initialize is skipped.
+        if (!getIntent().hasExtra(EXTRA_ROOM_ID)) {
             // 没有房间id
             finish();
         } else {
@@ -317,12 +358,18 @@
         mBtnEnd.setEnabled(enable);
     }
 
+    /**
+     * Joins the room named by the current intent unless it is empty or this activity has already
+     * asked to join it. The room is recorded when the join is requested, not when it succeeds.
+     */
     private void handleIntent() {
         Intent intent = getIntent();
-        String roomId = intent.getStringExtra("extra_room_id");
-        if (!StringUtils.isEmpty(roomId)) {
-            mPresenter.join(roomId, intent.getStringExtra("extra_conference_password"), intent.getStringExtra("extra_conference_display_name"));
-        }
+        String roomId = intent.getStringExtra(EXTRA_ROOM_ID);
+        if (StringUtils.isEmpty(roomId) || roomId.equals(mJoinedRoomId)) {
+            return;
+        }
+        mJoinedRoomId = roomId;
+        mPresenter.join(roomId, intent.getStringExtra(EXTRA_CONFERENCE_PASSWORD), intent.getStringExtra(EXTRA_CONFERENCE_DISPLAY_NAME));
     }
 
     /**
